Setting several properties on one GPUImageFilter queues a separate draw-thread task for each value. Anything else the draw thread does can fall between them, so a filter can be used with some values new and others still old. Callers need a way to collect several property changes on one filter and have them reach the native filter together, in the order given, without other queued work in between. Float, double, int and string values should all be accepted, as they are today. Existing setProperty calls must keep compiling and behaving as they do now, including being skipped while no native filter exists.

Each of the three typed setProperty methods does the same thing today. It hands runOnDraw a Runnable that checks mNativeClassID and, if the handle is not 0, makes one native call for one property. One call from the application is therefore one task in the queue, and the filter offers no way to say that two values belong together.

That matters for any filter with more than one parameter. Suppose a caller sets a property named red to 1.2f and then one named blue to 0.8f on the same filter, from the UI thread. Two tasks go into the queue, one after the other. If the draw thread picks up the first before the second has been queued, it can go on to other work, probably including rendering a frame, with red at 1.2 and blue at its old value. The next pass corrects it, so the symptom would be a brief flicker while a preset is applied or a control that drives two values is dragged.

The cause is the granularity of the task, not its ordering. The setters already queue in call order, and I don't want to disturb that. What is missing is a unit larger than one property that is still a single entry in the queue. Once both writes live inside one Runnable, no other queued task can run between them, whatever the timing of the calling thread.

The first design that comes to mind is a begin and end pair on the filter, with setProperty holding values back while a group is open. I decide against it. It puts mode into the filter: a forgotten end would silently swallow every later setter, a setter called from another thread would join a group it knows nothing about, and nesting would need a counter and a lock. Ordinary setProperty calls would mean different things depending on who called what before.

A separate collecting object avoids all of that. changeProperties returns a new PropertyChanges, its set methods only add to a private list, and apply queues the list as one task. If a caller never reaches apply, nothing is sent and the filter is unaffected. Two callers that each hold their own PropertyChanges cannot mix their values. Direct setters remain direct, even while someone else is still filling a group.

Another possibility is a method taking a map from name to value. It would be compact, but it gives up the static types the present overloads provide, and it needs a rule for objects that are neither numbers nor strings. Keeping set overloaded for double, float, int and String means the compiler picks the same kind of native call as it does for setProperty, and an unsupported type fails to compile.

I want only one place that knows how a property reaches native code, so the float, int and string setters become groups of one: changeProperties, set, apply. The observable behaviour of a single call stays as it is, with one task queued by the time the method returns and one native call if the handle is present. The application's camera activity sets brightness, contrast and saturation through setProperty right after creating its filters, and those lines compile and act as they do now.

The handle check needs some care. Today it happens when the task runs, not when the setter is called, which is what lets a caller set a property immediately after create. I keep it at that moment, inside the task that apply queues. I also keep it before every write rather than once for the whole group, because destroy with false can clear the handle on the calling thread while the draw thread is partway through the list. The check doesn't remove that race, which exists for single setters too, but one check up front would stretch the window across the whole group.

Take the red and blue example with the new code. The caller writes changeProperties, sets red to 1.2f, sets blue to 0.8f and calls apply. The queue receives one task, and when it runs with a non-zero handle it makes two nativeFilterSetPropertyFloat calls in a row, red first. If the handle is 0 at that point it makes neither. Under the present lines the same two values are two tasks, with room between them.

Doubles deserve a mention. The double version of setProperty casts to float and passes the value on, and the group does the same, so 1e40 arrives as Infinity whichever way it is sent. Leaving out the double overload would be worse, since a plain literal such as 0.5 would not compile in a group although it does with setProperty. An int stays an int through both routes and ends up in nativeFilterSetPropertyInt.

Calling apply on an empty group queues nothing. After a real apply, the object starts again with a fresh list, and the queued task keeps the old one for itself. That way the calling thread never modifies a list the draw thread is walking, and a second apply sends only what has been set since the first. Setting the same name twice in one group makes both native calls in order, so the last value wins, just as with two setters. The object itself has no locking, and its comment says it is not meant for several threads at once.

The promise is limited to one filter. Changes spread over three filters are still three tasks, because each group belongs to the filter that made it and checks that filter's handle. Joining filters would need something above this class, and I'd rather not stretch the present change that far. Nor does apply request a render; like the setters, it only queues.

Two comments have to follow. The one at the top says each property setter queues a native call, which no longer describes the mechanism once groups exist, so it should speak of one task per call or group. The comment on destroy should say what happens to changes whose task runs after the destruction: they are dropped, grouped or not. That follows from the check at run time, but someone using groups will want to know it without reading apply.

A test would need a stand-in for the native calls and the queue. It should pin down that a group of a float, an int and a string adds exactly one task and that running it makes three calls in the order set. It should also cover a group whose task runs with the handle at 0, which must make no calls, an empty apply, which must queue nothing, and a second apply on the same object, which must not resend the first values. Finally, each plain setProperty overload should still add one task and make the same native call as before.

@@ -1,12 +1,16 @@
 /*
  * Wraps a native filter handle that is created, configured and destroyed through tasks queued with
- * GPUImage's runOnDraw. The constructor, reached only through create, queues creation. Each
- * property setter queues a native call that does nothing while the handle is 0, which covers calls
+ * GPUImage's runOnDraw. The constructor, reached only through create, queues creation. Property
+ * changes, made one at a time or grouped in PropertyChanges, queue one task per call or group. That
+ * task makes no native call while the handle is 0, which covers changes
  * made both before creation and after destruction. Teardown runs through destroy or, failing that,
  * finalize, and every path sets the handle back to 0, so any later queued destroy or setter skips
  * it.
  */
 package com.fenranex.zaldeviaGraphicFramework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GPUImageFilter extends GPUImageSource implements GPUImageTarget {
     public static GPUImageFilter create(final String className) {
@@ -36,6 +40,14 @@
         return filterClassName;
     }
 
+    /**
+     * Starts an empty group of property changes for this filter. Nothing reaches the filter until
+     * apply is called on the group.
+     */
+    public PropertyChanges changeProperties() {
+        return new PropertyChanges();
+    }
+
     public void setProperty(final String propertyName, double value) {
         // Narrowing to float drops precision beyond about seven digits and turns magnitudes above
         // Float.MAX_VALUE into infinity; for example, 1e40 arrives as Infinity.
@@ -43,40 +55,15 @@
     }
 
     public void setProperty(final String propertyName, final float value) {
-        GPUImage.getInstance().runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                // The handle is checked when the task runs, not when it is queued. A setter called
-                // right after create finds the handle set, because its task sits behind the
-                // creation task, and one called after destroy is dropped.
-                if (mNativeClassID != 0) {
-                    GPUImage.nativeFilterSetPropertyFloat(mNativeClassID, propertyName, value);
-                }
-            }
-        });
-
+        changeProperties().set(propertyName, value).apply();
     }
 
     public void setProperty(final String propertyName, final int value) {
-        GPUImage.getInstance().runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                if (mNativeClassID != 0) {
-                    GPUImage.nativeFilterSetPropertyInt(mNativeClassID, propertyName, value);
-                }
-            }
-        });
+        changeProperties().set(propertyName, value).apply();
     }
 
     public void setProperty(final String propertyName, final String value) {
-        GPUImage.getInstance().runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                if (mNativeClassID != 0) {
-                    GPUImage.nativeFilterSetPropertyString(mNativeClassID, propertyName, value);
-                }
-            }
-        });
+        changeProperties().set(propertyName, value).apply();
     }
 
 
@@ -87,6 +74,7 @@
     /**
      * immediate=true queues destruction on the draw thread, while false destroys on the calling
      * thread at once, unless the handle is not created yet, in which case it is queued too.
+     * Property changes whose task runs after the destruction are dropped, grouped or not.
      */
     public void destroy( boolean immediate) {
         if (immediate || mNativeClassID == 0) {
@@ -131,4 +119,70 @@
             super.finalize();
         }
     }
+
+    /**
+     * Property changes that reach the native filter together. set only collects; apply queues all
+     * collected changes as one task, in the order they were set, so no other queued task runs
+     * between them. A group is not meant to be used from several threads at once.
+     */
+    public final class PropertyChanges {
+        private List<Runnable> writes = new ArrayList<Runnable>();
+
+        public PropertyChanges set(final String propertyName, double value) {
+            // Narrowed to float, as in setProperty.
+            return set(propertyName, (float) value);
+        }
+
+        public PropertyChanges set(final String propertyName, final float value) {
+            writes.add(new Runnable() {
+                @Override
+                public void run() {
+                    GPUImage.nativeFilterSetPropertyFloat(mNativeClassID, propertyName, value);
+                }
+            });
+            return this;
+        }
+
+        public PropertyChanges set(final String propertyName, final int value) {
+            writes.add(new Runnable() {
+                @Override
+                public void run() {
+                    GPUImage.nativeFilterSetPropertyInt(mNativeClassID, propertyName, value);
+                }
+            });
+            return this;
+        }
+
+        public PropertyChanges set(final String propertyName, final String value) {
+            writes.add(new Runnable() {
+                @Override
+                public void run() {
+                    GPUImage.nativeFilterSetPropertyString(mNativeClassID, propertyName, value);
+                }
+            });
+            return this;
+        }
+
+        public void apply() {
+            if (writes.isEmpty()) {
+                return;
+            }
+            // The task keeps this list; later calls to set fill a new one.
+            final List<Runnable> queued = writes;
+            writes = new ArrayList<Runnable>();
+            GPUImage.getInstance().runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable write : queued) {
+                        // The handle is checked when the task runs, not when it is queued. Changes
+                        // applied right after create find the handle set, because their task sits
+                        // behind the creation task, and those applied after destroy are dropped.
+                        if (mNativeClassID != 0) {
+                            write.run();
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
